Leaving the device filter screen can leave the soft keyboard behind. The screen is essentially two text fields, so the keyboard is usually open when the user taps 取消 or 提交. Right now the screen just closes, and on some devices the keyboard stays up over the device list the user returns to, hiding the results they just filtered. Both exits should close the keyboard before the screen goes away. Everything else must stay exactly as it is: the result code, the result values, what cancel returns, and the reset behaviour.

Most of this screen is text entry. initView prefills et_inspection_device_filter_name and et_inspection_device_filter_num through initTextWatch. The user then leaves in one of two ways. The toolbar back text 取消 calls finish() directly. btn_inspection_commit trims both fields, puts them under inspection_et_device_name and inspection_et_device_num, calls setResult(1028, intent) and then finish(). Neither path does anything about the input method. While the user types, one of the edit texts has focus and owns the keyboard, so in practice it is open whenever either button is tapped.

Calling finish() with the IME still attached to a focused view in the closing window is a known weak spot. Whether the keyboard goes away depends on the device, the IME and how the previous activity handles its own soft input. Sometimes it stays visible for a moment, and sometimes it stays until the user dismisses it, covering the device list the caller is about to refresh. The screen that opened the keyboard should be the one that closes it. Relying on the next window to do it is fragile.

My fix is a small private helper. It takes the currently focused view from getCurrentFocus(), gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with that view's window token, and then clears focus. The cancel listener and the commit branch each call it just before they finish. I use the focused view instead of naming one of the two edit texts because either field can hold focus when the button is tapped. The window token of whichever view has focus is what the IME is bound to. If nothing has focus, there is no keyboard to hide and the helper returns early. The manager lookup is checked for null as the framework allows, so the method never throws on the way out.

I considered overriding onBackPressed as well. I decided against it. With the keyboard open, the first hardware back press is consumed by the IME and only closes the keyboard. The activity gets the next press, when the keyboard is already down, so that path already behaves well. The reset branch also stays as it is. Reset keeps the screen open, and the natural next step is to type a new filter, so closing the keyboard there would only make the user reopen it.

Ordering in the commit branch matters a little. I hide the keyboard after building the result and before calling finish(), so the window is still attached when the IME is told to hide. The values are read from the edit texts first in any case. Clearing focus does not change their text, so the trimmed strings are the same as today. The comment above the cancel listener describes what cancelling does, so it needs to say that the keyboard is closed too. Its point about finish() without setResult still holds.

Two examples. Say the user types " A3 " into the number field, the keyboard is open, and they tap 提交. Today the caller gets result code 1028 with inspection_et_device_num set to "A3" and an empty name, and the keyboard may stay on screen over the caller. With the new code the caller gets exactly the same code and extras, and the keyboard is hidden before the screen closes. Now say the user opens the screen with a prefilled name, focuses the field and taps 取消. Today and afterwards the caller gets the default canceled result and keeps its old filter. The only difference is that the keyboard is put away first.

Nothing a caller sees changes. The launching code keeps building its Intent for this activity the same way, and the extras read at start, the result keys and the result code all stay the same. The only new dependency is the InputMethodManager import from the platform's inputmethod package. getCurrentFocus and INPUT_METHOD_SERVICE come with the activity.

To cover this, an instrumented test should focus the number field, show the keyboard, tap commit, and assert that the input method is no longer active for that window and that the result still carries 1028 with the trimmed values. A second test should do the same through the toolbar cancel and check for a canceled result. A third should tap reset with the keyboard open and confirm the keyboard stays open and both fields are empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +48,12 @@
         toolbar.setIvLeftVisable(false);
         toolbar.setBackText("取消");
         toolbar.setBackTextColor(getResources().getColor(R.color.common_color_34));
-        // Cancelling calls finish without setResult, so the caller receives the default canceled
-        // result and keeps its old filter.
+        // Cancelling closes the soft keyboard and calls finish without setResult, so the caller
+        // receives the default canceled result and keeps its old filter.
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -87,6 +89,23 @@
         et_inspection_device_filter_num.setText(deviceNum == null ? "" : deviceNum);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Either edit text may own the keyboard when a button is tapped, so the window token of
+        // whatever currently has focus is used. Without a focused view there is no keyboard.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -107,6 +126,9 @@
             // keys read at start, so the caller must read these names under result code 1028.
             intent.putExtra("inspection_et_device_name", deviceName);
             intent.putExtra("inspection_et_device_num", deviceNum);
+            // The keyboard is closed while the window is still attached, so it does not stay
+            // on screen over the calling activity.
+            hideSoftKeyboard();
             setResult(1028, intent);
             finish();
         }
